The plot view can only be driven by mouse dragging. Left drag turns the light, middle drag zooms and right drag pans. There is no keyboard control and the mouse wheel does nothing. Once the view has been zoomed or panned far off, nothing brings it back, and zoom has no bound, so the plot can vanish past the clip planes. Please make the arrow keys turn the light (with Shift to pan), make the wheel, Page Up/Down and plus/minus zoom, and make Home or R restore the starting view.

Today the renderer is a GLEventListener, a MouseListener and a MouseMotionListener, and nothing else. All view changes come from mouseDragged. Button 1 builds an increment from the virtual sphere and multiplies it into rot_matrix. Button 2 adds 10*diff/cueRadius to zoom. Button 3 adds the same kind of scaled amount to translateX and translateY. There is no MouseWheelListener and no KeyListener, so a wheel turn or a key press on the canvas is simply dropped. The class comment also says only that the mouse rotates, zooms and pans the view and moves the light.

Two things make this more than a convenience gap. First, zoom has no bound, as the comment in the middle-button block says, while reshape sets a frustum with depth range 5 to 60 and the scene centre sits at -zoom. A middle drag that pushes zoom to -70 puts the centre at 70, past the far plane, and the plot is clipped away. The only way back is a reverse drag. Second, the drag amounts are divided by cueRadius, and setupVS computes that as Math.min(w-20, h-20)/2. For a window of 20 pixels or less it is zero or negative, so mouse zoom and pan jump to infinity or run backwards. A fixed-step input does not have that dependency.

The wanted result has three parts. The wheel and some keys should zoom by a fixed amount. The arrow keys should turn rot_matrix by a fixed angle, or pan with Shift held. Home or R should put everything back to the starting state. These all serve one purpose: a second, discrete way to drive the same view state the drags already drive. So they belong together in this class, next to mouseDragged, and not in the dialog that creates the renderer. LightDialog only builds the renderer with new LightRenderer(canvas, light) and adds it as a GL event listener. Keeping the constructor and that call unchanged means the dialog needs nothing new. The renderer registers its own extra listeners in init, as it already does for the mouse.

For the reset I need to know what "starting" means. The zoom start is the literal -40.0f on the field. I lift it into a DEFAULT_ZOOM constant so the field initialiser and the reset cannot drift apart. The starting rotation is the rotateY 30 then rotateX 20 pair in init. I move that pair into a small applyDefaultRotation helper, which init and resetView both call. The reset first sets rot_matrix to a fresh Matrix.identity(), as the field initialiser does. Panning resets to 0.0f, the field defaults.

The light needs care too. Left dragging writes VirtualSphere.pointOnUnitSphere straight into the array returned by light.getPosition() and then scales it by 5. So after any drag the light's original position is gone. To restore it, init clones light.getPosition() before any listener is attached. resetView copies that clone back into the same array with System.arraycopy, bounded by the shorter length. Writing into the light's own array, and not replacing it, matches how the drag code already treats that array. A null check on the clone keeps the reset safe if it ever runs before init.

For the arrow keys I could rotate rot_matrix in place with Matrix.rotateX and Matrix.rotateY, as init does. Instead I follow the drag path. I build an increment from an identity matrix, multiply it in with rot_matrix=Matrix.multiply(rot_matrix, keyMtx), and call fixRotationMatrix. That keeps one order of composition, with the increment after the existing rotation, for both drag and key input. It also means many key presses get the same drift correction as many drag steps. Since rot_matrix is applied only to the moving light and never to the plot, the arrows turn the light around the plot, just as left dragging does. The class comment has to say that honestly and not claim the plot turns.

Zoom and pan by key or wheel go through two tiny helpers, zoomBy and panBy. They add a fixed step and call repaint. I use fixed steps and not the cueRadius-scaled formula: ZOOM_STEP of 1.0f, PAN_STEP of 0.5f and ROTATE_STEP of 5 degrees. A wheel notch or key press should do the same thing at every window size, and that sidesteps the zero-radius division entirely. I leave the existing drag handlers alone. The task does not ask for a zoom clamp, and the reset is the cure for a lost view, so the "Zoom has no bound" comment stays true.

Direction should match the drags. A middle drag right or up gives a positive diff and raises zoom, which moves the plot closer. A wheel turned away from the user reports a negative getWheelRotation, so zoomBy(-ZOOM_STEP*rotation) also raises zoom. With zoom at -40, one notch away gives -39 and one notch toward the user gives -41. By comparison, a middle drag of 29 pixels right with cueRadius 290 adds 1 today, so a notch is about one such drag. Page Up, plus, numpad add and equals (plus without Shift on many layouts) zoom in. Page Down, minus and numpad subtract zoom out. Shift+Up adds PAN_STEP to translateY, the same sense as a right drag upward, which negates screen y for exactly that reason.

Keys only reach a component that has the focus. In init I call canvas.setFocusable(true) after adding the listeners. In mousePressed I call canvas.requestFocusInWindow(), so clicking the plot is enough to make the keys work. The request goes before the existing anim switching and does not disturb prevMouse, which the comment there says must be set on every press. In init I also widen the comment about listeners being added last. It now covers key and wheel events too, and the saved light position, which must exist before any reset can run.

On threading, the key and wheel handlers change zoom, translateX, translateY and rot_matrix from the AWT event thread, just as the drag handlers do, and they then call repaint. So they add no new kind of race beyond what is already there. Replacing rot_matrix with a new array in rotateBy and resetView is the same pattern mouseDragged uses with Matrix.multiply.

There are some edge cases. Shift with an arrow pans and does not rotate, and other modifiers are ignored. Keys the switch does not know fall through to a default that does nothing, so the canvas does not swallow them for other uses. keyReleased and keyTyped are empty, like mouseEntered and mouseClicked. The key handlers do not switch LegoPlot into anim mode, because single steps redraw once and do not stream frames the way a drag does. The trackball overlay still appears only while leftMouseDown is true, so key rotation draws no circle.

Here is an example. Suppose a user middle-drags until zoom is -70 and right-drags until translateX is 12. Today the plot is past the far plane and off to the side, with no way back but more dragging. Under the new code, pressing Home sets zoom to -40 and translateX and translateY to 0. It rebuilds rot_matrix as identity, turned 30 degrees about Y and 20 about X, and copies the saved light position back. The first frame after that looks like the first frame after init. Pressing Right then multiplies a 5-degree Y rotation into rot_matrix and the light moves accordingly.

A test should pin down four things. After any mix of drags, key presses and wheel turns, resetView restores zoom, both pan values, the rot_matrix entries and the light position array to their values just after init. One wheel notch changes zoom by exactly ZOOM_STEP, with the sign above. Shift+arrow changes only the pan values and leaves rot_matrix untouched. After many arrow presses, fixRotationMatrix still leaves indices 12 to 14 at zero and 15 at one.

@@ -2,9 +2,13 @@
 
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
@@ -22,13 +26,25 @@
 
 /** 
  * Renderer that draws a plot and lets the mouse rotate, zoom and pan the view and move the light.
+ * The keyboard and the mouse wheel offer the same controls in fixed steps: the arrow keys turn the
+ * moving light around the plot as left dragging does (with Shift held they pan), the wheel, Page
+ * Up/Down and the plus and minus keys zoom, and Home or R restores the starting view.
  */
-public class LightRenderer implements GLEventListener, MouseListener, MouseMotionListener {
+public class LightRenderer implements GLEventListener, MouseListener, MouseMotionListener,
+        MouseWheelListener, KeyListener {
 
 // FIELDS
     
+    /** Starting distance from world center, also restored by a view reset. */
+    private static final float DEFAULT_ZOOM=-40.0f;
+    /** Zoom change in eye units for one wheel notch or one zoom key press. */
+    private static final float ZOOM_STEP=1.0f;
+    /** Pan change in eye units for one Shift+arrow key press. */
+    private static final float PAN_STEP=0.5f;
+    /** Rotation in degrees for one arrow key press. */
+    private static final float ROTATE_STEP=5.0f;
    
-    private float zoom=-40.0f; // distance from world center
+    private float zoom=DEFAULT_ZOOM; // distance from world center
 
     /**
      * Pan offsets in eye units. They are applied before the zoom translation, so panning is never
@@ -61,6 +77,8 @@
     private MyGLUT glut;
     
     private Light light;
+    /** Copy of the light position taken in init, restored by a view reset. */
+    private float[] initialLightPosition;
     
 // PUBLIC METHODS
 
@@ -101,10 +119,11 @@
     public void init(GLAutoDrawable drawable) {
         // used for rotations
         setupVS(drawable.getSurfaceWidth(), drawable.getSurfaceHeight());
-        // Starting tilt of 30 degrees about Y, then 20 about X. It needs no GL context, so it can
-        // run before gl is fetched.
-        Matrix.rotateY((float)Matrix.deg2Rad(30), rot_matrix);
-        Matrix.rotateX((float)Matrix.deg2Rad(20), rot_matrix);
+        // Starting tilt, see applyDefaultRotation. It needs no GL context, so it can run before gl
+        // is fetched.
+        applyDefaultRotation();
+        // Left dragging overwrites the light position array, so a copy is kept for the view reset.
+        initialLightPosition=light.getPosition().clone();
 
 
    
@@ -138,10 +157,14 @@
 
         gl.glEnable(gl.GL_NORMALIZE);
 
-        // Listeners are added last, so no mouse event can reach renderVS before the gl field is
-        // set.
+        // Listeners are added last, so no mouse or key event can reach renderVS or change the view
+        // before the gl field and the saved light position are set.
         canvas.addMouseListener(this);
         canvas.addMouseMotionListener(this);
+        canvas.addMouseWheelListener(this);
+        canvas.addKeyListener(this);
+        // Key events only arrive while the canvas has the focus; a mouse press also requests it.
+        canvas.setFocusable(true);
     }
 
     /** Called by the drawable during the first repaint after the
@@ -280,6 +303,9 @@
         // the button.
         prevMouse=e.getPoint();  
         
+        // Clicking the canvas gives it the keyboard focus, so the view keys work afterwards.
+        canvas.requestFocusInWindow();
+
         // Any button press switches the plot to its lighter drawing mode; release switches it
         // back.
         if(plot!=null && plot instanceof LegoPlot)
@@ -376,6 +402,121 @@
     
     public void mouseMoved(MouseEvent e) {}    
     
+    //=========
+    // MouseWheelListener method
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Turning the wheel away from the user gives a negative rotation and moves the plot
+        // closer, as dragging right or up with the middle button does.
+        zoomBy(-ZOOM_STEP*e.getWheelRotation());
+    }
+
+    //=========
+    // KeyListener methods
+
+    public void keyPressed(KeyEvent e) {
+        boolean shift=e.isShiftDown();
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                if(shift)
+                    panBy(-PAN_STEP, 0f);
+                else
+                    rotateBy(0f, -ROTATE_STEP);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if(shift)
+                    panBy(PAN_STEP, 0f);
+                else
+                    rotateBy(0f, ROTATE_STEP);
+                break;
+            case KeyEvent.VK_UP:
+                if(shift)
+                    panBy(0f, PAN_STEP);
+                else
+                    rotateBy(-ROTATE_STEP, 0f);
+                break;
+            case KeyEvent.VK_DOWN:
+                if(shift)
+                    panBy(0f, -PAN_STEP);
+                else
+                    rotateBy(ROTATE_STEP, 0f);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                zoomBy(ZOOM_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomBy(-ZOOM_STEP);
+                break;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_R:
+                resetView();
+                break;
+            default:
+                // other keys are left to the rest of the application
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    //=========
+    // View helpers shared by the keyboard, the wheel and the reset
+
+    /** Restores the starting zoom, pan, rotation and light position. */
+    private void resetView() {
+        zoom=DEFAULT_ZOOM;
+        translateX=0.0f;
+        translateY=0.0f;
+        rot_matrix=Matrix.identity();
+        applyDefaultRotation();
+        if(initialLightPosition!=null) {
+            // Written into the light's own array, as left dragging does.
+            float[] poz=light.getPosition();
+            System.arraycopy(initialLightPosition, 0, poz, 0,
+                    Math.min(poz.length, initialLightPosition.length));
+        }
+        repaint();
+    }
+
+    /** Starting tilt of 30 degrees about Y, then 20 about X, applied to rot_matrix. */
+    private void applyDefaultRotation() {
+        Matrix.rotateY((float)Matrix.deg2Rad(30), rot_matrix);
+        Matrix.rotateX((float)Matrix.deg2Rad(20), rot_matrix);
+    }
+
+    /** Turns rot_matrix, and so the moving light, by the given degrees about X and then Y. */
+    private void rotateBy(float degX, float degY) {
+        float[] keyMtx=Matrix.identity();
+        if(degX!=0f)
+            Matrix.rotateX((float)Matrix.deg2Rad(degX), keyMtx);
+        if(degY!=0f)
+            Matrix.rotateY((float)Matrix.deg2Rad(degY), keyMtx);
+        // Applied after the existing rotation, as a drag increment is, with the same drift fix.
+        rot_matrix=Matrix.multiply(rot_matrix, keyMtx);
+        fixRotationMatrix();
+        repaint();
+    }
+
+    /** Fixed-step zoom; unlike the middle drag it does not depend on cueRadius. */
+    private void zoomBy(float delta) {
+        zoom+=delta;
+        repaint();
+    }
+
+    /** Fixed-step pan; unlike the right drag it does not depend on cueRadius. */
+    private void panBy(float dx, float dy) {
+        translateX+=dx;
+        translateY+=dy;
+        repaint();
+    }
+
     private void fixRotationMatrix() {
         // Indices 12-14 are translation and 3, 7, 11 the projective row, so only the rotation part
         // remains.
